In the menu mode where hidden apps are shown for management, the only cue that an app is hidden is a small blue marker, so hidden and visible apps look almost the same. Hidden apps should be dimmed so they can be told apart at a glance.

When `menu.appsHidden` is set, the adapter binds every cached app, hidden or not. For each one it shows `actionIcon` tinted gray if the app is visible and blue if it is hidden. The label text and the app icon in `holder.recIcon` are drawn the same way for both, so the whole difference rests on the marker's tint. In a dense grid that is easy to miss, and it is the one mode whose purpose is to pick out hidden apps.

I want to dim the label and the app icon of hidden apps with `setAlpha`, a plain `View` property, and keep full opacity for visible ones. The dimming level goes in a private constant, `HIDDEN_APP_ALPHA`, set to 0.4f, so it can be tuned in one place. I considered dimming the whole item view or the card instead. But the binding only touches the holder's named fields, among them `label` and `recIcon`, so setting alpha on those two fits the existing code. It also leaves the action marker at full strength, so the blue tint still reads clearly. I choose the alpha in the same branch that already picks the marker tint, so the two cues cannot disagree.

Item views are recycled, so every bind has to set the alpha explicitly. In `appsHidden` mode both branches do: 1.0f for a visible app and the dim value for a hidden one. Outside that mode I reset both views to 1.0f. A view pool reused after the mode changes could otherwise carry the dimming into the normal grid, which probably only lists visible apps anyway. The red and gray selection marker in modes 4 and 5 is separate and stays as it is.

Take a cache of [A visible, B hidden] in `appsHidden` mode. Today A gets a gray marker and B a blue one, and both labels and icons are drawn at whatever alpha the view had, normally 1.0. Afterwards A's label and icon are at 1.0 and B's are at 0.4. With `appsHidden` off, the items are just [A] and A binds at 1.0 as before. A test should bind a hidden app and then rebind the same holder with a visible one, and check that the alpha returns to 1.0.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class AppsMenuAdapter extends BaseAdapter implements Filterable {
+    /** Alpha applied to the label and icon of hidden apps in appsHidden mode. */
+    private static final float HIDDEN_APP_ALPHA = 0.4f;
+
     public final applications_menu menu;
     /**
      * In appsHidden mode this is the same list object as applications_menu.cachedApps, so changes
@@ -111,16 +114,25 @@
         }
         if (menu.appsHidden) {
             actionIcon.setVisibility(View.VISIBLE);
-            // Gray marks an app already visible and blue marks a hidden one.
+            // Gray marks an app already visible and blue marks a hidden one. Hidden apps also have
+            // their label and icon dimmed so they stand out in the full list.
+            final float alpha;
             if (((AppInfo)this.items.get(position)).visible) {
                 actionIcon.setColorFilter(Color.GRAY);
+                alpha = 1.0f;
             }
             else {
                 actionIcon.setColorFilter(Color.BLUE);
+                alpha = HIDDEN_APP_ALPHA;
             }
+            label.setAlpha(alpha);
+            holder.recIcon.setAlpha(alpha);
         }
         else {
             actionIcon.setVisibility(View.INVISIBLE);
+            // Recycled views may still carry the dimming from appsHidden mode.
+            label.setAlpha(1.0f);
+            holder.recIcon.setAlpha(1.0f);
         }
     }
 
